Every screen that lists experts has to rebuild the same checks from raw fields. It must test whether chat is switched on and the readiness count is above zero. It must also check that the skill list is non-null and non-empty before taking its first entry. The expert model should answer these questions itself, so callers stop repeating the null and size guards and cannot get them subtly wrong.

The expert record exposes sixteen values through plain getters and nothing more. getSkills returns the list as it came from Gson or from the Parcel. Because the Parcel side uses createTypedArrayList, that list can be null whenever a null list was written, and Gson leaves it null when the JSON omits the key. isChatEnabled and getReadyForChat return the raw boolean and int. The list adapter combines them itself: it shows the chat and callback buttons only when isChatEnabled() is true and getReadyForChat() is greater than zero. Before calling get(0) it checks getSkills() against null and then size() greater than zero, and it writes that guard twice. The model carries the data but none of the meaning, so the meaning is scattered in UI code.

I want two derived answers on the record: whether the expert can take a chat right now, and which skill is the primary one, if any. For the skill, I return the first list entry or null, and I add a boolean that says whether any skills exist. A caller can then branch on hasSkills or null-check one object instead of chaining three calls. For chat availability I encode exactly the rule already in use, chatEnabled and readyForChat above zero. I do not invent a voice rule, because readyForVoice and chatsToRejectVoice have no visible semantics I could rely on.

I considered making getSkills return an empty list instead of null, which would remove the null checks at the source. That changes what an existing getter returns, and callers that compare against null would still compile but read differently. It would also blur the difference between "no key in JSON" and "empty array". Adding new methods leaves every current call working as it does today. The Parcel layout stays untouched: no field is added, so the constructor and writeToParcel keep their sixteen values in the same order, and nothing stored or sent changes.

Edge cases are the three shapes of the list: null, empty, and populated. Take an expert parsed from JSON without a "skills" key. getSkills returns null today, getPrimarySkill returns null, and hasSkills returns false. With an empty array, getSkills returns an empty list, getPrimarySkill still returns null, and hasSkills is false. With two skills, getPrimarySkill returns the first one in list order. For chat, an expert with chatEnabled true and readyForChat 0 gives false. With readyForChat 3 it gives true. With chatEnabled false and readyForChat 3 it gives false, matching the existing inline condition.

A test should build experts through the Parcel round trip and through Gson. It should assert getPrimarySkill and hasSkills for null, empty and non-empty lists, and assert isAvailableForChat for the three combinations above. The adapter can later switch to these methods, but that is a separate change. This one only gives the model the vocabulary.

@@ -153,6 +153,22 @@
     return skills;
   }
 
+  /**
+   * Whether the expert has at least one skill. False both when the list is null (absent from JSON
+   * or written as null to the Parcel) and when it is empty.
+   */
+  public boolean hasSkills() {
+    return skills != null && !skills.isEmpty();
+  }
+
+  /**
+   * The first skill in the list, treated as the expert's primary skill, or null when the expert
+   * has no skills.
+   */
+  public Skill getPrimarySkill() {
+    return hasSkills() ? skills.get(0) : null;
+  }
+
   public String getStatus() {
     return status;
   }
@@ -165,4 +181,12 @@
     return chatEnabled;
   }
 
+  /**
+   * Whether the expert can take a chat right now: chat must be enabled and readyForChat must be
+   * greater than zero.
+   */
+  public boolean isAvailableForChat() {
+    return chatEnabled && readyForChat > 0;
+  }
+
 }
